Form validation can only tell the user about one problem at a time. Per-field results with messages can only be merged so that the first failure in argument order is reported. A form with three bad fields shows one message, and the user finds the next problem only after fixing that one and submitting again.

We want a way to get every failing entry of a form, in argument order. It should work both as a one-shot check at submit time and as a live stream while the user types. Callers also need an easy way to turn those failures into text they can display together.

Existing validation behaviour must not change.

Today the class merges per-field validation in two ways. areAllEntriesValid combines Boolean streams with combineLatest into one live flag, and that flag carries no messages. validateOnce combines ValidationResult streams with combineLatest, takes the first emission with firstOrError, and reduces the latest values with getFirstInvalidObject. That helper casts each object to ValidationResult, filters out the valid ones and keeps only findFirst(). Anything after the first failure is thrown away before the consumer ever sees it.

That is the gap. The messages are already attached per field by withErrorMessage, and a failure carries its errorMessage. So the information needed to tell the user about every problem exists right up to getFirstInvalidObject and is then dropped. Nothing in the class offers a live view of the messages either. The only live merge is the bare Boolean from areAllEntriesValid, so a screen that wants to show errors as the user types has to build its own combineLatest.

Take a concrete case modelled on how the class is used elsewhere. There are two sources, withErrorMessage(Observable.just(false), "phone missing") and withErrorMessage(Observable.just(false), "name missing"). validateOnce hands onError a single result whose message is "phone missing", and the Single succeeds with that same result. "name missing" appears nowhere. Under the new behaviour, the all-failures check hands its callback a list of two results in argument order, "phone missing" then "name missing". Joining their messages with ", " gives "phone missing, name missing".

I add three public pieces. getInvalidEntries is the live form: a combineLatest over the ValidationResult sources that emits, on every change, the list of failing results. validateAllOnce is the submit-time form. It takes that stream's first emission with firstOrError and calls its consumer only when the list is non-empty, in the same way validateOnce calls onError only for a failure. getErrorMessages and joinErrorMessages turn a list of results into display text. Users must call these by name, so the names matter. I keep them parallel to the existing ones: "validate…Once" for the Single and "get…" for the plain helpers.

I considered changing validateOnce itself to report everything. It is public and returns Single<ValidationResult>, and callers read .isValid and .message from that single result and pass a Consumer<ValidationResult>. Changing its type or its meaning would break them. So validateOnce stays exactly as it is, and the new method sits beside it. I also considered packing all failures into one ValidationResult with a joined message. That would let validateAllOnce return the same type, but callers would lose the per-field results and could not, for example, highlight each offending widget. So the result is a List<ValidationResult>, and joining is a separate, optional step.

Internally, filtering the failures becomes one private helper, getInvalidObjects. It does the same cast and the same filter as before and collects the result into a list with annimon's Collectors.toList(). getFirstInvalidObject then becomes Stream.of(getInvalidObjects(objects)).findFirst(). The failures are still in argument order, so findFirst picks the same result as before. validateOnce therefore still yields the first failing source, or a fresh ValidationResult(true) when there is none. With the two paths sharing one filter, "first failure" and "all failures" cannot drift apart.

validateAllOnce is built on getInvalidEntries rather than repeating its own combineLatest. Its shape otherwise mirrors validateOnce: firstOrError, then doOnSuccess with a guard. The Single succeeds whether or not anything failed. An empty list means the form is valid, and the callback receives the same list the Single emits. The io.reactivex Consumer may throw, and that is allowed inside doOnSuccess, just as it already is for onError.

For the messages, getErrorMessages keeps list order, skips valid results, and skips failures whose message is null. A failure can carry null if a caller passed a null errorMessage to withErrorMessage, and a valid result from withErrorMessage always carries null. Filtering on isValid as well means the helper is safe to call on any list of results, not only the output of getInvalidEntries. joinErrorMessages is a thin Collectors.joining over that list. It returns an empty string when there is nothing to show, which is easy to put straight into a TextView.

There are some edge cases to settle. With no sources at all, combineLatest on an empty iterable completes without emitting. validateAllOnce then fails with the same NoSuchElementException from firstOrError that validateOnce already gives, and getInvalidEntries simply completes. I keep that consistent instead of inventing a special case for one method only. Because getInvalidEntries is built on combineLatest, it emits nothing until every source has emitted at least once. That is the same rule areAllEntriesValid follows, and I say so in its comment. Widget-backed sources emit their current state immediately, so in practice a form gets its first list right away. The cast to ValidationResult means every source must emit that type, which the signature already enforces.

Two other places need touching. The header comment describes validateOnce as the single-result merge that reports the first failure. It should also mention the all-failures Single and the live list, or it would undersell the class. The imports need java.util.List and com.annimon.stream.Collectors. Both come from libraries the file already depends on, so no new dependency appears.

A test should pin down several things. validateAllOnce over two failing sources and one passing source returns both failures in argument order, and calls the callback exactly once with that same list. Over passing sources only, it returns an empty list and never calls the callback. getInvalidEntries over a PublishSubject-backed source re-emits a shorter list once that source switches to a valid result. getErrorMessages drops null messages and valid results. joinErrorMessages with ", " gives "phone missing, name missing" for the example above and "" for an empty list. The existing validateOnce assertions should keep passing unchanged, which confirms that the shared filter did not change which failure comes first.

@@ -2,8 +2,11 @@
  * Builds RxJava observables that say whether form input is valid, from Android widget change
  * streams and Joda DateTime comparisons. Per-field Boolean streams can be merged by
  * areAllEntriesValid into one live flag. They can also be paired with a message by
- * withErrorMessage and merged by validateOnce into a single result that reports the first failure.
- * Widget checks emit on each change; date checks emit one value and complete.
+ * withErrorMessage and merged by validateOnce into a single result that reports the first failure,
+ * by validateAllOnce into a single list of every failure, or by getInvalidEntries into a live list
+ * of failures that is re-emitted on each change. getErrorMessages and joinErrorMessages turn such a
+ * list into text for display. Widget checks emit on each change; date checks emit one value and
+ * complete.
  */
 package com.pi.general.rx.validation;
 
@@ -11,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
@@ -22,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -54,8 +59,34 @@
         });
   }
 
+  @SafeVarargs
+  public static Observable<List<ValidationResult>> getInvalidEntries(ObservableSource<ValidationResult>... formEntriesValid) {
+    // Like areAllEntriesValid, this emits only after every source has emitted once, then again on
+    // each change. Each emission lists every failing result in argument order; an empty list means
+    // the whole form is valid.
+    return Observable.combineLatest(Arrays.asList(formEntriesValid), objects -> getInvalidObjects(objects));
+  }
+
+  @SafeVarargs
+  public static Single<List<ValidationResult>> validateAllOnce(Consumer<List<ValidationResult>> onErrors, ObservableSource<ValidationResult>... formEntriesValid) {
+    // Unlike validateOnce, every failure is reported instead of only the first, so a form can show
+    // all of its problems at once. The Single succeeds with the failures in argument order, or with
+    // an empty list when nothing is invalid.
+    return getInvalidEntries(formEntriesValid).firstOrError().doOnSuccess(invalidObjects -> {
+      // onErrors runs only when something failed, and receives the same list the Single emits.
+      if (!invalidObjects.isEmpty()) {
+        onErrors.accept(invalidObjects);
+      }
+    });
+  }
+
   private static Optional<ValidationResult> getFirstInvalidObject(Object[] objects) {
-    return Stream.of(objects).map(object -> (ValidationResult)object).filter(object -> !object.isValid).findFirst();
+    // Failures keep argument order, so this is the first failing source.
+    return Stream.of(getInvalidObjects(objects)).findFirst();
+  }
+
+  private static List<ValidationResult> getInvalidObjects(Object[] objects) {
+    return Stream.of(objects).map(object -> (ValidationResult)object).filter(object -> !object.isValid).collect(Collectors.toList());
   }
 
   public static Observable<String> getTextChangesAsString(TextView textView) {
@@ -69,6 +100,19 @@
   public static Observable<ValidationResult> withErrorMessage(Observable<Boolean> validation, String errorMessage) {
     // A valid result carries a null message; only failures carry errorMessage.
     return validation.flatMap(isValid -> Observable.just(new ValidationResult(isValid, isValid ? null : errorMessage)));
+  }
+
+  public static List<String> getErrorMessages(List<ValidationResult> results) {
+    // Messages keep list order. Valid results, and failures built without a message, are skipped,
+    // so the list may be shorter than the results.
+    return Stream.of(results).filter(result -> !result.isValid).map(result -> result.message)
+        .filter(message -> message != null).collect(Collectors.toList());
+  }
+
+  public static String joinErrorMessages(List<ValidationResult> results, String separator) {
+    // Joins the messages from getErrorMessages with separator; with no messages the result is an
+    // empty string.
+    return Stream.of(getErrorMessages(results)).collect(Collectors.joining(separator));
   }
 
   // Validation observables
